Category lists for live channels, sports channels, movies and series come out in raw character order. Every name that starts with a lowercase Latin letter lands after all names that start with a capital, so "beIN Sports" follows "Zee", and "AR 10" comes before "AR 2". In a long list this makes categories hard to find.

Sort categories the way a person reads them: ignore letter case, and compare numbers inside names by value. Names that differ only in case or in leading zeros must stay separate categories. Spelling, counts and the fixed entries at the top must not change.

Every category list here starts from a `TreeMap<String, Int>` built with no comparator. Such a map orders its keys by `String.compareTo`, which compares UTF-16 code units. The keys then become the group names, so the order of the map is the order the user sees.

That order has two visible faults. All ASCII capitals come before all ASCII lowercase letters, so a name such as "beIN Sports" sorts behind every name that starts with a capital. Digits are also compared one at a time, so "AR 10" sorts before "AR 2", because '1' is less than '2'.

Take the four categories "Zee", "beIN Sports", "AR 10" and "AR 2". The present maps give AR 10, AR 2, Zee, beIN Sports. I want AR 2, AR 10, beIN Sports, Zee. The sports list is probably hit hardest, because "beIN" is a typical sports category and starts with a lowercase letter. With "SSC 10", "SSC 2" and "beIN 1" it now gives SSC 10, SSC 2, beIN 1, and it should give beIN 1, SSC 2, SSC 10.

The same counting loop is written out five times: for all channels, for sports channels, for movies, for series, and for the list loaded by activity and type code. I could pass a comparator to each of the five constructors, but then a sixth list could easily forget it. I prefer one private `countByCategory` that creates the ordered map and counts into it. Each call site then only says which items it counts and where the category comes from. The parameter is an `Iterable`, because iterating is all the function needs.

The order itself goes into a private object, `CategoryNameOrder`, which implements `Comparator<String>`. It walks both names in step. Where both names have a digit, it takes the whole digit run from each and compares the runs as numbers. Everywhere else it compares single characters after folding their case. If one name runs out first, the shorter one comes first, so "AR" precedes "AR 2".

The main trap is that a `TreeMap` uses its comparator for identity as well as for order. Two keys that compare as 0 become one entry. With plain `String.CASE_INSENSITIVE_ORDER`, "News" and "news" would merge into one category with a combined count, under whichever spelling arrived first. Callers probably filter items by exact category name, so the items with the other spelling would then be unreachable through the list.

For that reason the comparator falls back to `a.compareTo(b)` when everything else is equal. It returns 0 only for identical strings, so the set of keys and each count are the same as with the natural order. "News" still comes before "news", and "EN 02" and "EN 2" stay two entries, with "EN 02" first. Only the positions change.

For the digit runs I avoid `toInt`. A category name comes from the catalog and could hold a run too long for an `Int` or even a `Long`, and a sort should not throw because of that. Instead `compareDigitRuns` strips leading zeros and compares the lengths, because a longer run without leading zeros is the larger number. Runs of equal length are compared as text, which for digits agrees with numeric order. For "2" and "10" the lengths are 1 and 2, so 2 comes first. A run of only zeros becomes the empty string and sorts before any positive number.

I treat only '0' to '9' as digits, and that is deliberate. `Char.isDigit` also accepts Arabic-Indic digits, which may well occur in these names. Comparing those by value against ASCII digits, while comparing both kinds by character code against letters, would allow a cycle: '5' sorts before 'a', 'a' sorts before '٣', yet 3 is less than 5. A `TreeMap` with an inconsistent comparator can lose keys. With ASCII digits only, any other character lies either below or above all ten digits, so the order stays consistent. Arabic-Indic digits are still compared character by character, as they are now.

I also considered `java.text.Collator`. Its result depends on the locale, so the same catalog could be ordered differently on two devices. It does not compare digit runs by value either, and at weaker strengths it would bring back the merging problem. A small comparator with fixed rules is easier to reason about and to test.

For case folding I use `Character.toUpperCase` followed by `Character.toLowerCase`, the same kind of folding that case-insensitive comparison does in the standard library. It works on single characters and ignores the device locale. Arabic letters have no case, so their relative order remains by character code. One side effect is that characters between 'Z' and 'a' in ASCII, such as '[' and '_', now sort before all Latin letters instead of between capitals and lowercase. That seems right for a reader, since all letters then stay together.

The fixed entries need no work. In the movie and series branches the names start from a list holding "ALL", `sportsLabel` and `favoritesLabel`, and the list loaded by type code starts from "ALL" alone. The sorted keys are appended after those, so the comparator never sees the fixed entries. The stored favorites and recents are not affected, because the new code only orders category names in memory.

Two comments need care. The one above the channel count says the order is natural and case-sensitive, which would become false, so it gets a new example that shows both rules. The overview at the top of the file should also say where the counting and the order now live. The remark above the sports count remains true, because the key set still yields sorted, distinct names.

Tests should pin down the order through the load methods with a small fake catalog. The first should check that "Zee", "beIN Sports", "AR 10" and "AR 2" come out as AR 2, AR 10, beIN Sports, Zee. The second should check that "News", "news", "EN 2" and "EN 02" give four separate entries, each with its own count. A third should use digit runs of thirty or more digits to show that nothing throws. It is also worth shuffling the input and expecting the same result each time, because that would expose an inconsistent comparator.

@@ -1,10 +1,10 @@
 /*
  * Builds category lists and counts for live channels, movies and series from the StreamCatalog,
  * and reads and writes each account's favorites and recents as JSON in SharedPreferences. The
- * three load methods share one pattern: they count items per category in a TreeMap, whose keys
- * give sorted group names, and then prefix fixed entries such as "ALL". loadFavorites and
- * saveFavorites form the same key prefix from the account name, so data saved under a name is read
- * back under that name.
+ * three load methods share one pattern: countByCategory counts items per category in a TreeMap
+ * ordered by CategoryNameOrder, whose keys give sorted group names, and then fixed entries such
+ * as "ALL" are prefixed. loadFavorites and saveFavorites form the same key prefix from the account
+ * name, so data saved under a name is read back under that name.
  */
 package app.favorites
 
@@ -40,12 +40,9 @@
      */
     suspend fun loadChannelGroups(allLabel: String, sportsLabel: String, favoritesLabel: String): ChannelSection {
         val allChannels = source.loadLiveChannels()
-        // TreeMap keeps categories in natural String order, which is case-sensitive. For example,
-        // categories News, Kids, News give {Kids=1, News=2}.
-        val groupCountMap = TreeMap<String, Int>()
-        for (channel in allChannels) {
-            groupCountMap[channel.category] = (groupCountMap[channel.category] ?: 0) + 1
-        }
+        // Categories are sorted without regard to case and with numbers by value. For example,
+        // categories News 10, News 2, kids, News 2 give {kids=1, News 2=2, News 10=1}.
+        val groupCountMap = countByCategory(allChannels) { it.category }
 
         val sidebarItems = mutableListOf<CategoryItem>()
         // The first three sidebar entries are fixed. Only the "all" entry carries a real count;
@@ -75,11 +72,7 @@
 
         // Counts are taken only so that the key set yields sorted, distinct sports category names;
         // the counts themselves are not returned.
-        val sportsGroupCountMap = TreeMap<String, Int>()
-        for (channel in sportsChannels) {
-            val group = channel.category
-            sportsGroupCountMap[group] = (sportsGroupCountMap[group] ?: 0) + 1
-        }
+        val sportsGroupCountMap = countByCategory(sportsChannels) { it.category }
 
         // The literal "ALL" is used here rather than allLabel. After the three fixed names come
         // sports categories only, not every category.
@@ -95,10 +88,7 @@
     suspend fun loadGroups(sportsLabel: String, favoritesLabel: String): Any {
         return if (kind == 1) {
             val movies = source.loadMovies()
-            val movieGroupCountMap = TreeMap<String, Int>()
-            for (movie in movies) {
-                movieGroupCountMap[movie.category] = (movieGroupCountMap[movie.category] ?: 0) + 1
-            }
+            val movieGroupCountMap = countByCategory(movies) { it.category }
             // Sports and favorites labels are prefixed here just as for channels, even though
             // these are movie groups.
             val movieGroupNames = mutableListOf("ALL", sportsLabel, favoritesLabel)
@@ -106,10 +96,7 @@
             ChannelGroup(movies, movieGroupNames)
         } else {
             val series = source.loadSeries()
-            val seriesGroupCountMap = TreeMap<String, Int>()
-            for (serie in series) {
-                seriesGroupCountMap[serie.category] = (seriesGroupCountMap[serie.category] ?: 0) + 1
-            }
+            val seriesGroupCountMap = countByCategory(series) { it.category }
             val seriesGroupNames = mutableListOf("ALL", sportsLabel, favoritesLabel)
             seriesGroupNames.addAll(seriesGroupCountMap.keys)
             HomeContent(series, seriesGroupNames)
@@ -122,10 +109,7 @@
      */
     suspend fun loadMovieGroups(activity: MoviesActivity, type: String): ChannelsResult {
         val movies = source.loadChannelsForCode(activity, type)
-        val groupCountMap = TreeMap<String, Int>()
-        for (movie in movies) {
-            groupCountMap[movie.category] = (groupCountMap[movie.category] ?: 0) + 1
-        }
+        val groupCountMap = countByCategory(movies) { it.category }
         val groupNames = mutableListOf<String>("ALL")
         groupNames.addAll(groupCountMap.keys)
         return ChannelsResult(movies, groupNames)
@@ -226,4 +210,77 @@
             apply()
         }
     }
+
+    /**
+     * Counts items per category. The keys of the returned map are the distinct category names,
+     * spelled as in the items and sorted by CategoryNameOrder.
+     */
+    private fun <T> countByCategory(items: Iterable<T>, categoryOf: (T) -> String): TreeMap<String, Int> {
+        val countMap = TreeMap<String, Int>(CategoryNameOrder)
+        for (item in items) {
+            val category = categoryOf(item)
+            countMap[category] = (countMap[category] ?: 0) + 1
+        }
+        return countMap
+    }
 }
+
+/**
+ * Sorts category names the way a person reads them: letter case is ignored, and digit runs are
+ * compared by value. For example, AR 2, AR 10, beIN Sports, Zee is in order.
+ *
+ * TreeMap treats keys that compare as 0 as the same key, so compare returns 0 only for identical
+ * names. Otherwise "News" and "news" would be merged into one category.
+ */
+private object CategoryNameOrder : Comparator<String> {
+
+    override fun compare(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (isAsciiDigit(a[i]) && isAsciiDigit(b[j])) {
+                val endA = digitRunEnd(a, i)
+                val endB = digitRunEnd(b, j)
+                val byNumber = compareDigitRuns(a.substring(i, endA), b.substring(j, endB))
+                if (byNumber != 0) return byNumber
+                i = endA
+                j = endB
+            } else {
+                val byChar = foldCase(a[i]).compareTo(foldCase(b[j]))
+                if (byChar != 0) return byChar
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here. The one with nothing left comes first.
+        val byRest = (a.length - i).compareTo(b.length - j)
+        // Names that differ only in case or leading zeros are told apart by natural order.
+        return if (byRest != 0) byRest else a.compareTo(b)
+    }
+
+    // Only 0 to 9 count as digits. Mixing in digits of other scripts by value would make the
+    // order inconsistent, because letters lie between the scripts' digit ranges.
+    private fun isAsciiDigit(c: Char): Boolean = c in '0'..'9'
+
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isAsciiDigit(text[end])) {
+            end++
+        }
+        return end
+    }
+
+    // Works on the text rather than on a parsed number, so a run of any length is safe. Without
+    // leading zeros, the longer run is the larger number.
+    private fun compareDigitRuns(a: String, b: String): Int {
+        val digitsA = a.trimStart('0')
+        val digitsB = b.trimStart('0')
+        return if (digitsA.length != digitsB.length) {
+            digitsA.length.compareTo(digitsB.length)
+        } else {
+            digitsA.compareTo(digitsB)
+        }
+    }
+
+    private fun foldCase(c: Char): Char = Character.toLowerCase(Character.toUpperCase(c))
+}
